A message's media lives in two places: `path` for the copy on the device and `url` for the remote file. Every consumer has to work out on its own which of the two to use. Today nothing says whether the local file is still there, for example after the cache is cleared. Nothing says whether the message still needs downloading, or which location to load from. A stale `path` can reach the voice player or the image view. The message itself should be able to answer these three questions, so that all chat rows decide the same way.

The entity holds `path` and `url` as plain strings with trivial getters and setters. The field comments say an image is downloaded and `path` is then set to the saved file, after which the row is inserted again. `url` is the remote file, and it also serves as the download key and view tag. Callers then pick between them themselves; the voice adapter, for instance, plays `item.getPath()` directly. Nothing in the class checks that `path` still points at a real file. The stored string also survives anything that deletes the file behind it, such as a cleared cache directory. So a message read back from the database can claim a local copy it no longer has.

The gap belongs to this class, because only it knows that the two fields describe the same media. I want three read-only answers on the message. The first is whether there is a usable local file. The second is whether a download is needed. The third is the single best location to load from. Each chat provider then asks the message instead of repeating its own null and existence checks.

The usable-file check returns false when `path` is null or empty. Otherwise it builds a `java.io.File` and requires `isFile()` and a positive `length()`. A zero-length file probably comes from an interrupted download. It can't be played or decoded, so it should count as missing and not as present. `isFile()` rather than `exists()` keeps a directory path from passing. This needs the `java.io.File` import, which comes from the standard library.

The download check is true exactly when there is no usable local file and `url` is non-null and non-empty. A message with neither path nor url, probably a plain text message, never reports that it needs a download. A message whose file is fine never does either. A message whose file vanished but whose url is set does, which is the case the current code cannot tell apart.

The location method returns `path` when the local file is usable. Otherwise it returns `url` if that is non-empty, and null when there is nothing to load. I prefer null over an empty string so callers can test for it in the same way they already test `getDate()` or `getPath()`. Returning the url as a fallback means a player or image loader that accepts remote locations can still work while the download is pending.

I considered two other designs. One is a method that sets `path` and clears or checks it, or that deletes stale paths when the row is read. That would change stored data as a side effect of reading, and it would make a getter touch the database indirectly. Another is resolving staleness in `setPath`. But Room fills the fields through the setters when it builds a row, so `setPath` must keep storing exactly what it receives. Read-only helpers leave the stored columns and the existing getters untouched.

Room maps columns from fields, not from arbitrary methods, so new methods without a backing field add no columns. One of them is named like a getter, but there is no field of that name, so it should be ignored by the entity processing. The generated DAO code binds fields by their existing getters, and none of those change. The schema and the saved data stay as they are. I still want to confirm after the build that the generated DAO binding fifteen values is unchanged.

Here is an example. A voice message has `path` set to a cache file that has since been deleted and a non-empty `url`. Today `getPath()` hands the deleted file name to the player, and nothing signals that a fetch is needed. With the helpers, the file check is false, the download check is true, and the location method returns the url. A second example is an image message whose `path` names an existing 20 KB file. There the file check is true, the download check is false, and the location method returns the path. `getPath()` and `getUrl()` keep returning the stored strings in both cases.

The helpers do a small amount of disk I/O through `File`, which is cheap but not free. The comments say so, so adapters can call them once per bind rather than in a tight loop. I also update the class header and the `path` and `url` comments. They should state that a stored path may outlive its file and point to the new checks, so the documentation matches what callers should now do.

A test should pin down several cases. A null path and an empty path give no local file. A temp file with content counts as local and is returned as the location. An empty temp file and a directory path do not count. A missing file plus a url reports a needed download and returns the url. Neither field set gives false for the download check and null for the location.

@@ -2,7 +2,9 @@
  * Room entity for one chat message, keyed by its IM id, which the constructor requires. Enum and
  * Date columns and the HytData payload are stored through DataConverters. For media, path holds
  * the local file and url the remote one. sendStatus, readStatus and direction drive how the chat
- * row looks, and timeForOrder lets messages sort with other TimeOrdered items by date.
+ * row looks, and timeForOrder lets messages sort with other TimeOrdered items by date. A stored
+ * path can outlive its file, so hasLocalFile, needsDownload and getMediaLocation decide between
+ * the two for display and playback.
  */
 package com.solnevo.im.db.entity;
 
@@ -20,6 +22,7 @@
 import com.solnevo.im.db.ReadStatus;
 import com.solnevo.im.db.SendStatus;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -42,12 +45,13 @@
     private String body;
     /**
      * For a downloaded image, ImageMessageProvider sets this to the saved file and inserts the row
-     * again.
+     * again. The stored value is kept even if the file is later deleted, so use hasLocalFile to
+     * know whether it can still be read.
      */
     private String path;
     /**
      * url is the remote file, and ImageMessageProvider uses it as both the download key and the
-     * view tag.
+     * view tag. getMediaLocation falls back to it when there is no usable local file.
      */
     private String url;
     private SendStatus sendStatus;
@@ -145,6 +149,38 @@
         this.url = url;
     }
 
+    /**
+     * Whether path names a non-empty file that is still on the device. A path whose file was
+     * deleted, for example when the cache is cleared, or a file left empty by an interrupted
+     * download counts as missing. This touches the disk, so call it once per bind.
+     */
+    public boolean hasLocalFile() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the media has to be fetched before it can be shown or played: there is no usable
+     * local file but there is a remote url. A message with neither never needs a download.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && url != null && !url.isEmpty();
+    }
+
+    /**
+     * The best place to load the media from: path while its file is usable, otherwise url, or
+     * null when the message has neither.
+     */
+    public String getMediaLocation() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
     public SendStatus getSendStatus() {
         return sendStatus;
     }
